The fast Hessian detector reports every feature on the sampling grid of the octave it was found in: a point is the integer pixel of the maximum multiplied by the sample step. In the coarser octaves that step is several image pixels, so positions can be off by up to half of it. That is too coarse for matching or tracking. The detector should report positions to a fraction of a pixel, taken from the shape of the response around each maximum across the neighbouring pixels and scales. When no sensible peak can be found, the grid position should still be reported.

Today `findMaxima` walks the inner pixels of one layer. It keeps a pixel when its response passes `config.threshold` and beats its neighbours within `extractRadius` in the same layer and the 3×3 patches in the layers below and above. It stores `{value, x, y}` with integer x and y. After sorting by value it turns the first `maxFeaturesPerScale` of them into `new PointD(x * sample, y * sample)`. Every reported coordinate is therefore a multiple of `sample`, which is `initialSampleSize << octave`. With an initial sample size of 2, the second octave snaps to a 4-pixel grid and the third to an 8-pixel grid. The determinant responses around a maximum already hold the information needed to do better. It goes unused.

The usual remedy, and the one that suits this structure, is to fit a quadratic to the 3×3×3 block of responses around the maximum. The block is the current layer plus `below` and `above`. The peak of that quadratic gives the offset. The gradient comes from central differences: half the difference of the right and left neighbours for x, the same in y, and half of above minus below for scale. The Hessian of the block comes from second differences on the diagonal and quarter cross-differences off it. The offset is the solution of H·o = −g.

I could fit only along x and y inside the layer and ignore the neighbouring scales. But the scale neighbours are already handed to `findMaxima` for the extremum test. When the response is tilted across scale, the cross terms `dxs` and `dys` move the spatial peak, and leaving them out biases the answer. So I solve the full three-dimensional system. I only use the x and y parts, because a `PointD` carries no scale.

A 3×3 system does not need a general solver. I add a small `det3` helper that takes the nine entries row by row, and use Cramer's rule. Each component of the offset is minus the determinant of H with that column replaced by the gradient, divided by det H. This keeps everything in `float`, the type the `found` entries already use. So `new PointD(found.get(i)[1] * sample, ...)` stays exactly as it is and simply receives fractional values. The refinement goes into a new private `refine` method that returns `{dx, dy}`. The `found.add` line then stores `x + offset[0]` and `y + offset[1]` in place of the bare integers.

The fit can fail in several ways. It must not turn a good grid detection into a bad one. A maximum passes `isMaximum` against its neighbours, so the diagonal second differences are not positive. The cross terms can still make H singular or far from negative definite. Then the solution is huge or not a number. So `refine` returns `{0, 0}`, the old grid position, in these cases: det is zero, NaN or infinite, or any of the three offset components is larger than 1 in magnitude. I write that last test as a negated "all within 1" so that NaN components fall back as well.

I use 1, not the tighter 0.5. The point is only to keep the refined peak inside the sampled neighbourhood, not to move the detection to another pixel. A peak more than one pixel or one layer away means the quadratic is not a trustworthy model there. Points are never dropped because of the fit, so the number of features per scale and the cut at `maxFeaturesPerScale` behave as before.

`refine` also needs all eight spatial neighbours in the current layer and the four direct ones in `below` and `above`. I guard it with `x >= 1`, `y >= 1`, `x + 1 < layer.width` and `y + 1 < layer.height`, and return the zero offset otherwise. The three layers of an octave are all created with the same `width` and `height`, so one check on `layer` covers `below` and `above`. The loop bounds start at the margin divided by the sample, rounded up, so x and y are at least 1 whenever the margin is positive. The upper bounds probably keep x + 1 inside the layer as well. The guard is cheap insurance and makes `refine` safe on its own.

Sorting still uses the response at the integer maximum, `found[0]`, and not an interpolated peak value. The order in which points come out, and which ones survive the per-scale cap, is therefore unchanged. Only the coordinates of the kept points move.

An example. Take a maximum at layer pixel x = 10, y = 7 in an octave with sample 2 and value 10. The left and right neighbours are 8 and 9. Both y neighbours and both scale neighbours are 8, and all cross differences are zero. Then dx = 0.5, dy = 0, ds = 0, dxx = 8 + 9 − 20 = −3, dyy = −4, dss = −4. H is diagonal with det = −48. The replaced-column determinant for x is 0.5 · 16 = 8, so ox = −8 / −48 ≈ 0.167, and oy = os = 0. The point was reported at (20, 14) and becomes about (20.33, 14). Now suppose the right neighbour were 10 as well. isMaximum would reject the pixel, since it needs strictly larger values. Refinement never sees plateaus, and det cannot be zero from them.

A second case: the cross term `dxy` is strong enough that H becomes singular or indefinite, and the solved ox comes out as 3.4. That exceeds 1, so `refine` returns the zero offset. The point is reported at (20, 14), exactly as today.

Callers such as the one that builds a detector from `new DetectorConfig(10.0f, 2, 100, 2, 9, 3, 4)` get the same number of points in the same order, now with fractional positions. The class comment and the `findMaxima` comment both describe detection as purely grid based, and I extend them to mention the refinement. A test should build a synthetic response with a known off-grid peak, for instance a sampled quadratic or Gaussian blob, and check that the reported position lands within a small tolerance of the true centre. A second test should show that a degenerate neighbourhood falls back to the exact grid position `x * sample`.

@@ -7,7 +7,8 @@
 /**
  * Makes fast Hessian detectors: the determinant of the box-filtered Hessian is computed over an
  * integral image at several filter sizes, and a point is kept where it passes the threshold and
- * is the largest in its neighbourhood and in the scales next to it.
+ * is the largest in its neighbourhood and in the scales next to it. The position of each point is
+ * then refined to a fraction of a pixel by fitting a quadratic to the responses around it.
  */
 public class DetectorFactory {
 
@@ -53,7 +54,8 @@
 
         /**
          * Pixels whose largest filter of the octave reaches past the image (margin) are left out:
-         * their response is cut by the edge.
+         * their response is cut by the edge. Each maximum is reported at its refined position,
+         * but the maxima are still ranked by the response at their pixel.
          */
         private void findMaxima(FloatImage below, FloatImage layer, FloatImage above, int sample, int margin, FloatImage image) {
             final List<float[]> found = new ArrayList<float[]>();
@@ -63,7 +65,8 @@
                     float value = layer.get(x, y);
                     if (value >= config.threshold && isMaximum(layer, x, y, r, value, true)
                             && isMaximum(below, x, y, 1, value, false) && isMaximum(above, x, y, 1, value, false)) {
-                        found.add(new float[] {value, x, y});
+                        float[] offset = refine(below, layer, above, x, y, value);
+                        found.add(new float[] {value, x + offset[0], y + offset[1]});
                     }
                 }
             }
@@ -71,6 +74,43 @@
             for (int i = 0; i < Math.min(found.size(), config.maxFeaturesPerScale); i++) {
                 points.add(new PointD(found.get(i)[1] * sample, found.get(i)[2] * sample));
             }
+        }
+
+        /**
+         * Fits a quadratic to the responses around (x, y) in the layer and the layers below and
+         * above it, and returns the offset {dx, dy} of its peak from (x, y) in layer pixels.
+         * The offset is {0, 0} when a neighbour lies outside the layers, when the fit has no
+         * single peak, or when the peak lies more than a pixel or a layer away.
+         */
+        private static float[] refine(FloatImage below, FloatImage layer, FloatImage above, int x, int y, float value) {
+            float[] none = {0, 0};
+            if (x < 1 || y < 1 || x + 1 >= layer.width || y + 1 >= layer.height) {
+                return none;
+            }
+            float dx = (layer.get(x + 1, y) - layer.get(x - 1, y)) / 2;
+            float dy = (layer.get(x, y + 1) - layer.get(x, y - 1)) / 2;
+            float ds = (above.get(x, y) - below.get(x, y)) / 2;
+            float dxx = layer.get(x + 1, y) + layer.get(x - 1, y) - 2 * value;
+            float dyy = layer.get(x, y + 1) + layer.get(x, y - 1) - 2 * value;
+            float dss = above.get(x, y) + below.get(x, y) - 2 * value;
+            float dxy = (layer.get(x + 1, y + 1) - layer.get(x - 1, y + 1)
+                    - layer.get(x + 1, y - 1) + layer.get(x - 1, y - 1)) / 4;
+            float dxs = (above.get(x + 1, y) - above.get(x - 1, y)
+                    - below.get(x + 1, y) + below.get(x - 1, y)) / 4;
+            float dys = (above.get(x, y + 1) - above.get(x, y - 1)
+                    - below.get(x, y + 1) + below.get(x, y - 1)) / 4;
+            float det = det3(dxx, dxy, dxs, dxy, dyy, dys, dxs, dys, dss);
+            if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+                return none;
+            }
+            // Cramer's rule for H * offset = -gradient.
+            float ox = -det3(dx, dxy, dxs, dy, dyy, dys, ds, dys, dss) / det;
+            float oy = -det3(dxx, dx, dxs, dxy, dy, dys, dxs, ds, dss) / det;
+            float os = -det3(dxx, dxy, dx, dxy, dyy, dy, dxs, dys, ds) / det;
+            if (!(Math.abs(ox) <= 1 && Math.abs(oy) <= 1 && Math.abs(os) <= 1)) {
+                return none;
+            }
+            return new float[] {ox, oy};
         }
 
         /**
@@ -86,6 +126,13 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Determinant of the 3x3 matrix given row by row.
+         */
+        private static float det3(float a, float b, float c, float d, float e, float f, float g, float h, float i) {
+            return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
         }
 
         @Override
